Turning the recommended channel entries into the stored string and back takes more code than the job needs. Saving adds a separator after every entry and then cuts the last one off. Reading has one path for several entries and another for a single entry, though both do the same thing. The separator is also written out separately on each side, although saving and reading must agree on it. Simplify both directions and let them share one definition of the separator. Stored strings and returned lists must stay exactly as they are, so existing saved data still reads correctly.

The two methods are inverses of each other. savelist flattens a list of entries into one string with "_" between them, and getTuijianList turns that string back into a list. Both are correct today. The trouble is that each wraps a one-step operation in bookkeeping, and the fact they both depend on, the separator, is a bare literal repeated in the append, in the contains test and in the split.

On the saving side, the loop appends "_" after every entry, including the last, so a second step has to check for a non-empty string and take one character off the end. For "18,A" and "19,B" the string grows to "18,A_", then to "18,A_19,B_", and the substring call brings it to "18,A_19,B". It also builds a new string on each pass, which hardly matters for a short channel list but is one more reason not to keep the loop by hand.

TextUtils.join does precisely this: it puts the delimiter only between elements. The same two entries give "18,A_19,B" directly, and an empty list gives an empty string, which is also what the present code stores because its length check skips the substring. A null element comes out as the text "null" in both versions, and a null list still fails with a NullPointerException. I prefer it to String.join because that needs a fairly recent Android API level, and I would have to check the project's minimum first. TextUtils belongs to the platform this class already relies on for Context and SharedPreferences, so it costs one import.

On the reading side, the contains test picks between splitting and adding the whole string. That choice is unnecessary, because split returns the whole input as its only element when the separator does not occur. With "3,Airlines" stored, the present code goes to the else branch and adds the string; the new code splits it, gets one part and adds that. The result is the same one-entry list. With "18,A_19,B", both versions split into two parts and add them in order.

The case that does need its own handling is the empty string. Splitting "" returns an array holding one empty string, not an empty array, so dropping every condition would make an empty store read back as a list with one blank entry. Today the length check inside the else branch prevents that. I keep the check but move it outside the loop, where it guards the only path, and the comment explains why it has to stay. Strings with stray separators do not change either: they contain "_", so they already go through the same split, which drops trailing empty parts as before.

The separator becomes a private constant next to TAG. The warning that ids and names must not contain "_" or "," fits better there than inside a loop body, since it is a rule of the stored format and not of one method. One detail deserves a remark: split treats its argument as a regular expression. An underscore has no special meaning there, but anyone who later picks another character should know this, so the comment says so. The value itself must remain "_", because devices already hold strings written with it.

I considered returning Arrays.asList over the split parts, which would be shorter still. That list has a fixed size, though, and a caller that adds to or removes from the result would start to fail. Filling the existing ArrayList keeps the returned list as modifiable as it is now. Signatures do not change, so code that saves a list made with Arrays.asList and reads it back with getTuijianList needs no adjustment.

A test should pin the round trip for three sizes: an empty list that reads back empty, a single entry such as "3,Airlines", and two entries that return in the same order. The empty case matters most, because it is the one that a further simplification of the reading side would break. Checking that the saved text for two entries is exactly "18,A_19,B" would also protect the stored format, though that means reading the preferences directly, since a round trip alone would not notice a changed separator.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fenlalio.news.application.CNApplication;
 import com.fenlalio.news.model.ModelChannel;
@@ -21,6 +22,11 @@
 public class CacheTuijianChannel {
 
     private final static String TAG = "CacheTuijianChannel";
+    // Separates entries in the stored string. Ids and names must not contain it, or the "," that
+    // separates id from name. Otherwise reading them back splits them wrongly.
+    // It is also passed to String.split, which reads it as a regular expression.
+    private final static String ENTRY_SEPARATOR = "_";
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
@@ -33,33 +39,19 @@
         return getSharedPreferences(context).getString(TAG, "");
     }
     public static void savelist(Context context,List<String> list){
-        String joined="";
-        for(int i=0;i<list.size();i++){
-            // Ids and names must not contain "_", which separates entries, or ",", which separates
-            // id from name. Otherwise reading them back splits them wrongly.
-            joined+=list.get(i)+"_";
-        }
-        if(joined.length()>0){
-            // Only the trailing "_" is dropped. For example, ["18,A", "19,B"] gives "18,A_19,B".
-            // An empty list stores an empty string.
-            joined=joined.substring(0, joined.length()-1);
-        }
+        // For example, ["18,A", "19,B"] gives "18,A_19,B". An empty list stores an empty string.
+        String joined=TextUtils.join(ENTRY_SEPARATOR, list);
         getSharedPreferences(context).edit()
                 .putString(TAG, joined).commit();
     }
     public static List<String> getTuijianList(Context context){
         List<String> entries=new ArrayList<String>();
         String stored= getData(context);
-        if(stored.contains("_")){
-            String[] parts=stored.split("_");
-            for(String part:parts){
+        // A single entry has no separator, so split returns it whole. An empty string must yield
+        // an empty list, but split would return one empty entry for it.
+        if(stored.length()>0){
+            for(String part:stored.split(ENTRY_SEPARATOR)){
                 entries.add(part);
-            }
-        }else{
-            // A single entry has no "_", so it is added whole. An empty string yields an empty
-            // list.
-            if(stored.length()>0){
-                entries.add(stored);
             }
         }
         return entries;
